When the shared error-flow helper raises an error whose type this container does not recognise, nothing happens here: the user sees no dialog and the callback goes unused. An error with no type at all is worse, because it throws. Any error that is not the reset-password one should show the customer-service alert with its own title and message, whether or not the user is logged in, and hand on the callback. If both title and message are empty, nothing should be shown. The reset-password flow stays as it is.

The switch in onErrorFlow has one useful case. For "RA" it calls onErrorToResetPwdAlert, and for anything else it reaches a default branch that only breaks. So a title and message that were meant for the user are dropped along with the callback, and no trace is left in the log. The class comment states this openly, but for an error handler it is a poor outcome: the user's action fails and this class gives no sign of it.

A missing type goes wrong in a different way. The comment above the switch warns that type must not be null, since a switch on a String calls hashCode on it. The signature only puts @NonNull on activity, so nothing there promises a type. From the user's side, an error without a type is simply another error this container does not recognise. I want both to end in the same place rather than have one silent and the other throwing.

For the fallback I use ErrorFlowHelper.onErrorToCallServiceAlert. It is already called in this class with the activity, title, message and callback, so it fits the arguments onErrorFlow has and needs no new text. Reusing the reset-password dialog for everything would be wrong, because it would send people to a password reset for unrelated failures. Going through onErrorTokenDiffResetPinAlert would not do either: it shows the alert only when isLogin is false, so a logged-in user would still see nothing. The fallback therefore does not look at the login state.

Two examples show the difference. With type "XX", title "Error" and message "Try later", the present switch goes to default and breaks, so this class shows nothing. With the new lines the same call reaches the service alert with "Error", "Try later" and the caller's callback. With type null and the same texts, the present switch throws a NullPointerException. Afterwards flowType becomes the empty string, matches no case, and the same alert appears. With "RA" the call to onErrorToResetPwdAlert has the same arguments before and after.

One edge needs care. If title and message are both null or empty, an alert would have nothing to say, so I return before calling the helper and that case stays without a dialog. If only one of them is empty I still show the alert, since the other carries information. How the helper lays out a dialog with a blank title is its own matter and probably fine, but it is worth a look. I also write a debug line with the type as it was received, so a null shows up as null in the log and not as the empty string used for matching. That line comes before the emptiness check, so even an error with no text leaves a trace.

UserBizLifeCycle installs this class with a plain new ErrorFlowImpl(), so the constructor must remain usable without arguments, and nothing here touches it. What I still have to check is whether ErrorFlowHelper presents something of its own for types it also passes to this interface. If it does, a user could get two dialogs for one error, and the fallback would have to be limited to the types the helper leaves alone. The class comment also has to change, because it says every other type is ignored.

A test should pin down the routing: "RA" leads only to the reset-password dialog, while an unknown type and a null type each lead to the service alert once, with the title, message and callback passed through unchanged. It should cover an unknown type both logged in and logged out, since the login state must not matter. A last case with an empty title and a null message should show no alert and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles error flows raised through the shared error-flow helper for this container. Only type
- * "RA" is acted on: it shows an error dialog whose reset-password button routes to the
- * mobile-number entry page. Every other type is ignored.
+ * Handles error flows raised through the shared error-flow helper for this container. Type "RA"
+ * shows an error dialog whose reset-password button routes to the mobile-number entry page. Every
+ * other type, including a missing one, falls back to the customer-service alert, unless the error
+ * carries neither a title nor a message.
  */
 package com.dalveren.bke.biz.sdk.container.user.helper;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,16 @@
         }
     }
 
+    private static void onErrorUnknownTypeAlert(BaseActivity activity, String title, String message, String type, ErrorFlowHelper.ErrorFlowCallBack callBack) {
+        SLog.d(TAG, "--onErrorUnknownTypeAlert-- " + type);
+        // An alert with neither title nor message would tell the user nothing.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Shown whether or not the user is logged in, so that the error is never lost.
+        ErrorFlowHelper.onErrorToCallServiceAlert(activity, title, message, callBack);
+    }
+
     @Override
     public boolean consume() {
         return false;
@@ -47,12 +59,14 @@
 
     @Override
     public void onErrorFlow(@NonNull BaseActivity activity, String title, String msg, String type, ErrorFlowHelper.ErrorFlowCallBack callBack) {
-        // type must not be null, because a switch on a String calls hashCode on it.
-        switch (type) {
+        // A missing type counts as an unknown one; a switch on a null String would throw.
+        String flowType = type == null ? "" : type;
+        switch (flowType) {
             case "RA"://RA type: reset password
                 onErrorToResetPwdAlert(activity, title, msg, callBack);
                 break;
-            default:
+            default://unknown or missing type: customer service
+                onErrorUnknownTypeAlert(activity, title, msg, type, callBack);
                 break;
         }
     }
